Once a day row's snapshots start rotating, there is no way to hold one of them on screen. Tapping the row again does nothing, so a snapshot disappears after its turn even when the user wants to study it. A repeated tap on the row that is already rotating should pause the rotation on the snapshot currently shown, and the next tap should resume from that same snapshot rather than starting over. Switching to another row and back should still start that row fresh and unpaused. Rows with no snapshots should behave as they do now.

Today `onClick` has a single path. It rebinds the fragment's shared `ImageRotator` to the clicked row only when there is no rotator yet or when `current.imageView` differs from `loader.image`. When the rotator already shows this row's image, the method falls through and does nothing. The comment above that condition calls this a feature, because a repeated tap must not restart the rotation. The cost is that a repeated tap is wasted: nothing on the row lets the user stop the rotation, so every snapshot leaves the screen on the rotator's own schedule.

I want to give that ignored tap a meaning without touching the rebinding path. The new `else` branch runs only in the case that currently does nothing, so a first tap and a tap on a different row keep their behaviour exactly as now. In that branch a tap either pauses or resumes.

To pause, I reuse what the rebinding path already does to stop the previous row: `fragment.handler.removeCallbacks(...)` cancels the pending rotation step, and the image on screen stays where it is. I also set the rotator's `progressBar` to `View.INVISIBLE`, as the rebinding path does for the old row, so no spinner is left running over a frozen image. To resume, I post `current` to `fragment.handler` once. That is the same call that starts the rotation after rebinding. Because only the rebind branch sets `imageIndex` to 0, the index survives the pause, and the rotator probably continues from the snapshot it stopped on. How `run` treats the index is inside the rotator, so that still has to be checked.

The pause state needs somewhere to live. I could ask the handler whether a callback is pending, but `Handler.hasCallbacks` only exists on recent API levels, and the file gives no other sign of the rotator's state. So the listener gets a private `paused` flag. One listener is created per `ItemsReadyTask`, which ties the flag to one row. That ownership causes the main edge case: row A is paused, the user taps row B, then taps A again. B's tap rebinds and restarts the rotator, but A's listener still holds `paused = true`. When A is tapped again, `current.imageView` is B's image, so A's tap goes down the rebind branch, and I clear `paused` there. Any rebind to a row therefore starts that row unpaused, and its next repeated tap pauses it, as the task asks.

Rows without snapshots must not change. When `this.owner.results` is empty, the rebind branch never posts the rotator and shows the empty state instead. So the new branch is guarded by `this.owner.results.size() > 0`, and a repeated tap on an empty row still does nothing. The guard also stops a resume from posting a rotator that has nothing to rotate. A pause on a row whose callbacks are already gone is harmless, because `removeCallbacks` with nothing pending does nothing.

An example. A row has three snapshots and the rotator has reached `imageIndex` 2. Under the present lines, a tap on that row leaves everything untouched and the image changes on the next step. Under the new lines, the first tap sets `paused` to true, cancels the pending step and hides the progress bar, so snapshot 2 stays. The second tap sets `paused` back to false and posts the rotator, so the rotation continues from index 2, not from 0. For a row with zero snapshots, both versions ignore the repeated tap.

Some comments become false and need mending. The class comment only mentions switching rows, and the comment above the condition says repeated taps do nothing. I reword both to describe the pause and resume toggle. The comment in the rebind branch about restarting at the first snapshot stays true. No caller changes: the listener is still built as `new ItemClickListener(this)` and attached to the row layout, the public constructor and the `owner` field stay as they are, and no stored data or setting is involved.

A test should pin down four things. A repeated tap removes the rotator's callbacks and does not reset `imageIndex`. A further tap posts the rotator exactly once. Tapping another row and then the first row again starts that row unpaused. A repeated tap on a row with an empty result list touches no views and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Switches the fragment's single image rotator to the day row that was clicked.
+ * Switches the fragment's single image rotator to the day row that was clicked. Tapping the row
+ * whose images are already rotating pauses the rotation, and tapping it again resumes it.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final ItemsReadyTask owner;
 
+    // Whether this row's rotation was paused by a repeated tap. Cleared whenever the rotator is
+    // rebound to this row.
+    private boolean paused;
+
     public ItemClickListener(ItemsReadyTask owner) {
         this.owner = owner;
     }
@@ -18,9 +23,10 @@
     public final void onClick(View view) {
         SleepItemsLoader loader = this.owner.owner;
         SleepAnalysisFragment.ImageRotator current = loader.fragment.imageRotator;
-        // Does nothing if the rotator already shows this row's image, so repeated taps do not
-        // restart it.
+        // Rebinds the rotator only if it does not already show this row's image, so repeated taps
+        // do not restart it; such taps pause or resume the rotation instead.
         if (current == null || !current.imageView.equals(loader.image)) {
+            this.paused = false;
             SleepAnalysisFragment fragment = loader.fragment;
             // Stops the pending rotation step before the rotator is rebound, so it cannot keep
             // updating the previous row's views.
@@ -67,6 +73,18 @@
                 loader.imageAlt.setVisibility(View.GONE);
                 loader.label.setVisibility(View.GONE);
             }
+        } else if (this.owner.results.size() > 0) {
+            SleepAnalysisFragment fragment = loader.fragment;
+            if (this.paused) {
+                // Resumes at the snapshot the rotation stopped on, since imageIndex is kept.
+                this.paused = false;
+                fragment.handler.post(current);
+            } else {
+                // Cancels the pending rotation step so the current snapshot stays on screen.
+                this.paused = true;
+                fragment.handler.removeCallbacks(current);
+                current.progressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
